The duplicates test double records only what each callback receives, not which callback was called. The person passed to the new-identifier callback is probably a map of fields, as is the row passed to modify. So a delegate that sends a UW row to the wrong callback could still pass. The UW test also reads single positions in the call list and never checks how many calls were made. It should check, for every button, which callback ran, what it received and that nothing else was called. The call list's comment promises exactly this.

The test double `Alta` implements `IDuplicidadesPfs` and appends to `llamadas` on every callback. `continuar` adds the string "continuar", `modificar` adds the map it receives, and `calcularNuevoIdUW` adds the `InfoPfs` it receives. The comment on `llamadas` says this lets tests compare the exact sequence. The header comment says Alta records which registration callbacks the delegate makes. Both claims assume that an entry shows which callback produced it, and for the two data callbacks it does not.

The weakness comes from what `InfoPfs` probably is. The UW test reads the new person with `nuevo.get("CAM_PFS_TIP_DOC")` and `nuevo.get("CAM_PFS_NUM_DOC")`, so it is very likely a map of fields keyed like the rows in the tables. If so, a list entry holding an `InfoPfs` and one holding a `HashMap` with the same keys are probably equal under `assertEquals`. Nothing records whether the value came through `modificar` or through `calcularNuevoIdUW`.

Take `identificadorUWOcupado` as it stands. After the table is filled with W/123/EVA, the test calls `uwDuplicidadesModificar` and asserts that `alta.llamadas.get(1)` equals `persona("W", "123", "EVA")`. Suppose the delegate wrongly called `calcularNuevoIdUW` with an `InfoPfs` holding those three fields. The list would be the first new person followed by that `InfoPfs`, and the assertion would probably still pass. That is the confusion the UW dialog exists to avoid: modifying must go back to the modify path, and only discarding may ask for a new identifier.

The first half of that test has a quieter gap. It casts `alta.llamadas.get(0)` to `InfoPfs` and checks type U and number A1000. It never checks that this was the only call. It also cannot tell whether the object arrived through `calcularNuevoIdUW` or through `modificar` with an `InfoPfs`. Suppose discarding also called `continuar` after asking for the identifier. The first assertions would pass, the later `get(1)` would find "continuar", and the failure would blame the modify step rather than the discard step.

The fix belongs in the double itself. Every call that carries data should record the callback name with the argument. "continuar" keeps its plain string because it has no argument, so `descartarDaDeAltaYCerrarSoloCierra` can keep comparing against `List.of("continuar")` unchanged. `modificar` will record the pair of "modificar" and the map. `calcularNuevoIdUW` will record "calcularNuevoIdUW" and the person. A small static helper on `Alta` will build that pair, so the double and the expectations in the tests produce the same shape from one place.

For the pair I use `Arrays.asList` rather than `List.of` or `Map.entry`, because both of those reject null. If a delegate ever passed a null map to `modificar`, I want the double to record it and let the assertion report the mismatch. A `NullPointerException` inside the double would hide which callback was at fault. `Arrays.asList` compares equal to any other list with the same elements, so expectations built with the same helper compare cleanly against `llamadas`. This needs an import of `java.util.Arrays`.

I considered keeping separate lists per callback, but that loses the call order across callbacks. The order is what the existing comment promises, and it is what `identificadorUWOcupado` relies on. I also considered keeping the bare argument and adding `assertInstanceOf`-style type checks in each test. That only helps where the types differ. A delegate could pass an `InfoPfs` to `modificar`, since `InfoPfs` probably is a `Map`, and a type check would not catch it. Only the name says which method ran.

With the double changed, each test has to state its expectation in the new shape, and each expectation should get stricter. In `modificarSigueConLaPersonaSeleccionada`, the final comparison becomes a one-element list holding the "modificar" pair with `candidatas.get(1)`. That still pins the selected row at index 1 and the single call, and now also the callback. The earlier check that nothing is called without a selection stays as it is.

In the discard half of `identificadorUWOcupado`, I first assert that exactly one call happened, with a message saying discarding makes a single call. Then I take that entry as a list, check that its name is "calcularNuevoIdUW", and cast its second element to `InfoPfs` before the existing checks of "U" and "A1000". With A0999 in the table, the present code passes as long as position 0 holds an A1000 person, whatever follows. The new code also fails if anything else was called or if the person came through `modificar`.

In the modify half, I replace the positional `get(1)` check with a comparison of the whole list. It must hold the "calcularNuevoIdUW" pair with `nuevo` followed by the "modificar" pair with `persona("W", "123", "EVA")`, and nothing more. A wrong callback, a stray "continuar" or a missing call each make it fail, and the message shows the whole sequence. The final check that `getNumeroSiguiente("X")` gives "X1" is untouched.

I also update the comment on `llamadas` so it describes the recorded shape. It should say that "continuar" stands alone, that the data callbacks record their name with their argument, and why the name matters. I extend the comment above the modify step to say the row goes to `modificar` and not to the identifier request. No check is dropped: every assertion that existed still holds in stricter form, and the production delegate and its interface are not touched.

What the tests now pin down is which callback each button reaches, the exact argument, and that nothing else is called. For UW discard that means one identifier request with type U and the next number. For UW modify it means one `modificar` with the row shown. For modify in the data dialog it means one `modificar` with the selected candidate. The existing sequence check still covers discard in that dialog, which continues the registration.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,21 +29,32 @@
     /** Records the calls of the dialogs. */
     static class Alta implements IDuplicidadesPfs {
         /**
-         * Holds "continuar", maps and persons in call order, so tests can compare the exact
-         * sequence.
+         * Holds one entry per call, in call order, so tests can compare the exact sequence:
+         * "continuar" on its own, and for the other callbacks the pair built by
+         * {@link #llamada(String, Object)} with the callback name and the argument it received.
+         * The name keeps a person passed to calcularNuevoIdUW apart from a map passed to
+         * modificar, even when both hold the same fields.
          */
         final List<Object> llamadas = new ArrayList<>();
+
+        /**
+         * The entry recorded for a callback that receives data. Null arguments are kept, so a
+         * wrong call shows up as a failed comparison rather than an error inside the double.
+         */
+        static List<Object> llamada(String nombre, Object dato) {
+            return Arrays.asList(nombre, dato);
+        }
 
         public void continuar() {
             llamadas.add("continuar");
         }
 
         public void modificar(Map mapaDatos) {
-            llamadas.add(mapaDatos);
+            llamadas.add(llamada("modificar", mapaDatos));
         }
 
         public void calcularNuevoIdUW(InfoPfs oInfoPfs) {
-            llamadas.add(oInfoPfs);
+            llamadas.add(llamada("calcularNuevoIdUW", oInfoPfs));
         }
     }
 
@@ -97,7 +109,7 @@
         // dialog.
         st.setBoolean(st.getItem(tabla, 1), "selected", true);
         del.opDuplicidadesModificar();
-        assertEquals(List.of(candidatas.get(1)), alta.llamadas);
+        assertEquals(List.of(Alta.llamada("modificar", candidatas.get(1))), alta.llamadas);
         assertNull(st.find("dlgdatodupl"));
     }
 
@@ -109,15 +121,21 @@
         // after the one shown; "X" gives "X1".
         del.uwDuplicidadesDescartar();
         assertNull(st.find("dlguwdupl"));
-        InfoPfs nuevo = (InfoPfs) alta.llamadas.get(0);
+        // Discarding asks only for a new identifier: one call, made to calcularNuevoIdUW.
+        assertEquals(1, alta.llamadas.size(), "descartar hace una sola llamada");
+        List<?> llamada = (List<?>) alta.llamadas.get(0);
+        assertEquals("calcularNuevoIdUW", llamada.get(0));
+        InfoPfs nuevo = (InfoPfs) llamada.get(1);
         assertEquals("U", nuevo.get("CAM_PFS_TIP_DOC"));
         assertEquals("A1000", nuevo.get("CAM_PFS_NUM_DOC"));
 
         st.abrirDialogo("dlguwdupl");
         st.rellenaTabla("AGR_PFS_DAT_DUP", List.of(persona("W", "123", "EVA")));
-        // Modifying passes on the displayed row unchanged, as the equal map shows.
+        // Modifying passes on the displayed row unchanged, as the equal map shows, and it goes
+        // to modificar rather than asking for another identifier; nothing else is called.
         del.uwDuplicidadesModificar();
-        assertEquals(persona("W", "123", "EVA"), alta.llamadas.get(1));
+        assertEquals(List.of(Alta.llamada("calcularNuevoIdUW", nuevo),
+                Alta.llamada("modificar", persona("W", "123", "EVA"))), alta.llamadas);
         assertEquals("X1", DelDuplicidadesPfs.getNumeroSiguiente("X"));
     }
 }
